DispatchingProvider repeats the same behaviour in several places. Codes 40 to 49 are a second copy of codes 30 to 39. Codes 2, 10, 54 and 62 duplicate codes 1, 53 and 6, and the uninitialized-property failure is spelled out at every property that needs it. A fix to one copy can easily miss its twin, so two codes meant to behave alike could drift apart. State each of these actions and that failure only once. Every existing code must keep working, with the same results, side effects, exceptions and order of reads as today.

The `when` in `invoke()` is keyed on `dispatchType`, and several of its cases are exact copies of each other. Cases 1, 2 and 10 all cast the target to `Fragment` and return `requireActivity().viewModelStore`. Case 62 invokes a `ZeroArgFunction` and returns `Unit`, exactly as case 6 does. Case 54 posts the same `CreationEvent` as case 53. The comments already admit some of this: the one in case 1 names all three codes, and the one in case 30 says that cases 40 to 49 repeat the same ten reads in the same order.

The capture context group is the most expensive copy. Twenty cases each begin with `val contextHolder = target as ClipsCaptureContext`, and the second ten differ from the first ten only in their numbers and in having no comments. If someone changes how case 39 exposes the segments, for instance, nothing in the code leads them to case 49, and the compiler accepts the two behaving differently.

The second kind of repetition is the failure for a property that has not been set. Case 9 writes the pair `Preconditions.throwUninitialized(...)` and `throw Errors.createAndThrow()` four times: twice for `dialogHelper`, once for `pendingMediaManager` and once for `stopwatch`. Case 25 writes the same pair twice for `backPressDelegate`, inside nested `if`/`else` blocks that put the failure far from the read that causes it. The useful work of case 25 is only two calls, `prepare()` and `handleBackPress()`, and it takes some reading to find them.

The codes themselves have to stay. Callers construct this class with both 1 and 2, so removing one of a duplicate pair and expecting callers to move to the other would break code that works today. For the small duplicates I use Kotlin's multi-label branches: `1, 2, 10 ->`, `6, 62 ->` and `53, 54 ->`. Each code stays searchable next to the action it runs, and the surviving bodies and their comments stay as they are.

I considered translating the codes before the `when`, so that 40 would become 30 and 62 would become 6. That would leave the branch headers alone, but a reader looking for 62 would find no branch for it and would have to know about the translation step. Listing both codes on the branch is plainer and needs no extra state.

For codes 30 to 49 I go one step further and give them a single `in 30..49` branch, which casts the target once and passes it to a private function, `invokeOnCaptureContext`. All twenty codes need the same target type, so the group has a natural boundary, and one cast replaces twenty. Inside that function each branch again lists its two codes, such as `30, 40` and `39, 49`. I prefer this to computing `dispatchType % 10`, because the remainder would hide the actual codes from a search.

The range must not take in a neighbour. Kotlin's `30..49` includes both ends, so 30 and 49 are covered, while 29 and 50 are not and still reach their own cases. The inner `when` is used as an expression and therefore needs an `else`. No code inside the range can reach it, because all twenty are listed, so I make it call `error` with the code in the message. If someone later widens the range and forgets a branch, that mistake fails loudly instead of returning a wrong value.

Code 42 makes a simple example. Today it casts the target and returns `captureState.segmentRange?.end`. With a range whose end is 900 it returns 900, and with no range set it returns null. Under the new code, 42 enters the `in 30..49` branch, the target is cast, and the `32, 42` branch evaluates the same expression, so the results are again 900 and null. Code 32 gives the same pair of answers from the same line.

Two of the capture actions need care because they do more than read a value. Codes 36 and 46 call `setEnabled(false)` on the overlay controller and must still yield `Unit`, so that branch ends with an explicit `Unit`, whatever the setter itself returns. Codes 38 and 48 call `postCaptureControllerProvider.get()` twice and use only the second result. The first call looks redundant, but the provider may do work on first use, so I keep both calls and the comment that describes them.

The uninitialized failure becomes a private function, `failUninitialized`, which takes the property name and returns `Nothing`. That return type lets it sit on the right of an elvis operator while the local on the left becomes non-null, so `instance.stopwatch ?: failUninitialized("stopwatch")` needs no block. It makes the same two calls in the same order as the present code. The stack trace may gain one frame for the helper, but the exception and the property name passed along are the same.

The number and order of property reads also matter. Case 9 reads `dialogHelper` a second time after `pendingMediaManager`, and its comment says this is deliberate, so I keep both reads. Case 25 reads `backPressDelegate` once for `prepare()` and once for `handleBackPress()`, so a delegate swapped in during `prepare()` handles the press. Folding those into one local would be shorter but would send the press to the old delegate, so the flattened version keeps `delegate` and `delegate2` as separate reads.

With code 25 and a host whose `backPressDelegate` is null, the present code goes to the outer `else` and fails with the name "backPressDelegate" before calling anything. The new code fails at the first elvis operator with the same name, also before calling anything. If `prepare()` clears the delegate, the present code fails in the inner `else`, after `prepare()` has run, and the new code fails at the second elvis operator at the same point.

A target of the wrong type still fails at call time. For codes 30 to 49 the cast to `ClipsCaptureContext` moves into the shared branch, but it still runs inside `invoke()` and before any member of the context is touched, so the `ClassCastException` appears at the same moment. Nothing is checked at construction that was not checked there before, and the constructors stay as they are.

Tests should pin the pairing. For each code from 30 to 39, the same context should give equal results for that code and for the code ten higher, including null start, end and segments, and codes 36 and 46 should both disable the overlay and return `Unit`. Codes 1, 2 and 10 should return the same store for one attached fragment, 6 and 62 should discard the wrapped function's result, and 53 and 54 should each post one event. For code 25, one test should swap the delegate during `prepare()` and check that the new one handles the press, and another should clear it there and expect the uninitialized failure.

@@ -48,17 +48,13 @@
                 // findViewById returns null when no such child exists under the target view.
                 return view.findViewById<View>(R.id.clips_viewer_container)
             }
-            1 -> {
+            1, 2, 10 -> {
                 val fragment = target as Fragment
                 // Cases 1, 2 and 10 all return the hosting activity's ViewModelStore, so
                 // ViewModels obtained through it are activity-scoped. requireActivity() throws
                 // IllegalStateException if the fragment is not attached.
                 return fragment.requireActivity().viewModelStore
             }
-            2 -> {
-                val fragment = target as Fragment
-                return fragment.requireActivity().viewModelStore
-            }
             3 -> {
                 val ref = target as BooleanRef
                 // Sets the shared flag so whoever holds the BooleanRef can tell afterwards that
@@ -77,7 +73,7 @@
                 fn?.invoke()
                 return Unit
             }
-            6 -> {
+            6, 62 -> {
                 val fn = target as ZeroArgFunction
                 // Cases 6 and 62 run the wrapped function and return Unit, discarding its result,
                 // whereas the else branch passes the result through.
@@ -99,10 +95,7 @@
                 // dialogHelper, pendingMediaManager and stopwatch are each read through a null
                 // check that throws an uninitialized-property error. This case therefore requires
                 // all three to be set before it runs.
-                val dialogHelper = instance.dialogHelper ?: run {
-                    Preconditions.throwUninitialized("dialogHelper")
-                    throw Errors.createAndThrow()
-                }
+                val dialogHelper = instance.dialogHelper ?: failUninitialized("dialogHelper")
                 // At most one dialog is dismissed: the secondary kind is only checked when the
                 // primary is not showing.
                 if (dialogHelper.isShowing(Constants2.DIALOG_KIND_PRIMARY)) {
@@ -119,16 +112,11 @@
                 val context = instance.context
                 val session = instance.session
                 val recentBucketListener = GalleryPickerFragment.createRecentBucketListener(instance)
-                val pendingMediaManager = instance.pendingMediaManager ?: run {
-                    Preconditions.throwUninitialized("pendingMediaManager")
-                    throw Errors.createAndThrow()
-                }
+                val pendingMediaManager = instance.pendingMediaManager
+                    ?: failUninitialized("pendingMediaManager")
                 // dialogHelper is read again here instead of reusing the earlier local; both reads
                 // go through the same null check.
-                val dialogHelper2 = instance.dialogHelper ?: run {
-                    Preconditions.throwUninitialized("dialogHelper")
-                    throw Errors.createAndThrow()
-                }
+                val dialogHelper2 = instance.dialogHelper ?: failUninitialized("dialogHelper")
                 // Hands the selection flow to the attribution handler, with a DispatchTask7 and a
                 // SwitchingProvider both bound back to this fragment. The three trailing flags are
                 // false, false, true.
@@ -149,16 +137,9 @@
                 // The media tracker is reset and the stopwatch stopped only after the handler call
                 // returns.
                 MediaSessionTracker.forSession(instance.getSession()).reset()
-                val stopwatch = instance.stopwatch ?: run {
-                    Preconditions.throwUninitialized("stopwatch")
-                    throw Errors.createAndThrow()
-                }
+                val stopwatch = instance.stopwatch ?: failUninitialized("stopwatch")
                 stopwatch.stop()
                 return Unit
-            }
-            10 -> {
-                val fragment = target as Fragment
-                return fragment.requireActivity().viewModelStore
             }
             11 -> {
                 val state = target as PhotoImportState
@@ -310,19 +291,11 @@
                 // delegate swapped in during prepare() is the one that handles the press. A null
                 // at either read throws.
                 val delegate = delegateHolder.backPressDelegate
-                if (delegate != null) {
-                    delegate.prepare()
-                    val delegate2 = delegateHolder.backPressDelegate
-                    if (delegate2 != null) {
-                        delegate2.handleBackPress()
-                    } else {
-                        Preconditions.throwUninitialized("backPressDelegate")
-                        throw Errors.createAndThrow()
-                    }
-                } else {
-                    Preconditions.throwUninitialized("backPressDelegate")
-                    throw Errors.createAndThrow()
-                }
+                    ?: failUninitialized("backPressDelegate")
+                delegate.prepare()
+                val delegate2 = delegateHolder.backPressDelegate
+                    ?: failUninitialized("backPressDelegate")
+                delegate2.handleBackPress()
                 return Unit
             }
             26 -> {
@@ -358,100 +331,9 @@
                 // target.
                 return EffectHolder(0).let { it.effect = session; it }
             }
-            30 -> {
-                // Cases 30 to 39 read from the capture context, and cases 40 to 49 repeat the same
-                // ten reads in the same order.
-                val contextHolder = target as ClipsCaptureContext
-                return contextHolder.captureState.selectedMode
-            }
-            31 -> {
-                val contextHolder = target as ClipsCaptureContext
-                // Start and end come back null when no segment range is set.
-                return contextHolder.captureState.segmentRange?.start
-            }
-            32 -> {
-                val contextHolder = target as ClipsCaptureContext
-                return contextHolder.captureState.segmentRange?.end
-            }
-            33 -> {
-                val contextHolder = target as ClipsCaptureContext
-                return contextHolder.durationProvider.current()
-            }
-            34 -> {
-                val contextHolder = target as ClipsCaptureContext
-                return contextHolder.playbackController.isPlaying()
-            }
-            35 -> {
-                val contextHolder = target as ClipsCaptureContext
-                return contextHolder.playbackController.canPlay()
-            }
-            36 -> {
-                val contextHolder = target as ClipsCaptureContext
-                // Disables the overlay and returns Unit, whereas case 37 only reports the
-                // overlay's current state.
-                contextHolder.overlayController.setEnabled(false)
-                return Unit
-            }
-            37 -> {
-                val contextHolder = target as ClipsCaptureContext
-                return contextHolder.overlayController.isEnabled()
-            }
-            38 -> {
-                val contextHolder = target as ClipsCaptureContext
-                // The provider is called twice and only the second result is used. That result
-                // must be a ClipsPostCaptureController, or the cast throws.
-                contextHolder.postCaptureControllerProvider.get()
-                val postCaptureController = contextHolder.postCaptureControllerProvider.get() as ClipsPostCaptureController
-                return postCaptureController.postCaptureState
-            }
-            39 -> {
-                val contextHolder = target as ClipsCaptureContext
-                // Returns a read-only view of the segments, or null when there are none. The view
-                // follows later changes to the underlying list, so it is not a snapshot.
-                return contextHolder.captureState.segments?.let { Collections.unmodifiableList(it) }
-            }
-            40 -> {
-                val contextHolder = target as ClipsCaptureContext
-                return contextHolder.captureState.selectedMode
-            }
-            41 -> {
-                val contextHolder = target as ClipsCaptureContext
-                return contextHolder.captureState.segmentRange?.start
-            }
-            42 -> {
-                val contextHolder = target as ClipsCaptureContext
-                return contextHolder.captureState.segmentRange?.end
-            }
-            43 -> {
-                val contextHolder = target as ClipsCaptureContext
-                return contextHolder.durationProvider.current()
-            }
-            44 -> {
-                val contextHolder = target as ClipsCaptureContext
-                return contextHolder.playbackController.isPlaying()
-            }
-            45 -> {
-                val contextHolder = target as ClipsCaptureContext
-                return contextHolder.playbackController.canPlay()
-            }
-            46 -> {
-                val contextHolder = target as ClipsCaptureContext
-                contextHolder.overlayController.setEnabled(false)
-                return Unit
-            }
-            47 -> {
-                val contextHolder = target as ClipsCaptureContext
-                return contextHolder.overlayController.isEnabled()
-            }
-            48 -> {
-                val contextHolder = target as ClipsCaptureContext
-                contextHolder.postCaptureControllerProvider.get()
-                val postCaptureController = contextHolder.postCaptureControllerProvider.get() as ClipsPostCaptureController
-                return postCaptureController.postCaptureState
-            }
-            49 -> {
-                val contextHolder = target as ClipsCaptureContext
-                return contextHolder.captureState.segments?.let { Collections.unmodifiableList(it) }
+            in 30..49 -> {
+                // All twenty codes work on the capture context, so they share this one cast.
+                return invokeOnCaptureContext(target as ClipsCaptureContext)
             }
             50 -> {
                 val fragment = target as ContainerFragment
@@ -469,18 +351,11 @@
                 val fragment = target as ContainerFragment
                 return SessionController(fragment.userSession)
             }
-            53 -> {
+            53, 54 -> {
                 val fragment = target as CreationHost
                 // Cases 53 and 54 post the same CreationEvent, with a null first argument and the
                 // default kind, to the handler's event bus. The cast fails if actionHandler is
                 // another handler type.
-                val uiActionHandler = fragment.actionHandler as CreationActionHandler
-                val event = CreationEvent(null, Constants2.DEFAULT_KIND)
-                uiActionHandler.eventBus.post(event)
-                return Unit
-            }
-            54 -> {
-                val fragment = target as CreationHost
                 val uiActionHandler = fragment.actionHandler as CreationActionHandler
                 val event = CreationEvent(null, Constants2.DEFAULT_KIND)
                 uiActionHandler.eventBus.post(event)
@@ -541,11 +416,6 @@
                 val fragment = target as AnalyticsFragment
                 return fragment.feedState
             }
-            62 -> {
-                val fn = target as ZeroArgFunction
-                fn.invoke()
-                return Unit
-            }
             63 -> {
                 val fragment = target as AnalyticsFragment
                 val navStack = fragment.navStack
@@ -599,4 +469,48 @@
             }
         }
     }
+
+    /**
+     * Handles codes 30 to 49. Codes 40 to 49 run the same ten actions as codes 30 to 39, in the
+     * same order, so every branch lists both of its codes.
+     */
+    private fun invokeOnCaptureContext(contextHolder: ClipsCaptureContext): Any? {
+        return when (dispatchType) {
+            30, 40 -> contextHolder.captureState.selectedMode
+            // Start and end come back null when no segment range is set.
+            31, 41 -> contextHolder.captureState.segmentRange?.start
+            32, 42 -> contextHolder.captureState.segmentRange?.end
+            33, 43 -> contextHolder.durationProvider.current()
+            34, 44 -> contextHolder.playbackController.isPlaying()
+            35, 45 -> contextHolder.playbackController.canPlay()
+            36, 46 -> {
+                // Disables the overlay and returns Unit, whereas cases 37 and 47 only report the
+                // overlay's current state.
+                contextHolder.overlayController.setEnabled(false)
+                Unit
+            }
+            37, 47 -> contextHolder.overlayController.isEnabled()
+            38, 48 -> {
+                // The provider is called twice and only the second result is used. That result
+                // must be a ClipsPostCaptureController, or the cast throws.
+                contextHolder.postCaptureControllerProvider.get()
+                val postCaptureController = contextHolder.postCaptureControllerProvider.get() as ClipsPostCaptureController
+                postCaptureController.postCaptureState
+            }
+            // Returns a read-only view of the segments, or null when there are none. The view
+            // follows later changes to the underlying list, so it is not a snapshot.
+            39, 49 -> contextHolder.captureState.segments?.let { Collections.unmodifiableList(it) }
+            // Unreachable while invoke() sends only codes 30 to 49 here.
+            else -> error("Not a capture context code: $dispatchType")
+        }
+    }
+
+    /**
+     * Throws the uninitialized-property error for the named property. The Nothing return type
+     * lets callers use it on the right of an elvis operator.
+     */
+    private fun failUninitialized(propertyName: String): Nothing {
+        Preconditions.throwUninitialized(propertyName)
+        throw Errors.createAndThrow()
+    }
 }
